Removing a content entry from a repo page only works when the entry is a product card. Text, notes, placeholders and images are silently ignored, and a tall image split into slices can never be removed. Even a successful product removal leaves stale rows behind. Image rows after it still carry their old content index, and a product card that now follows a different entry keeps its old "follows another product card" flag.

Any entry should be removable, together with all of its rows. The rows after it should keep ids that match the contents list.

Today removeContent looks up the id counter for the content index in mediaPositions and finds the single model whose id is 100000 plus that counter. It acts only if that model is a ProductCardModel. In that case it removes the entry from repo.getContents(), shifts the later keys of mediaPositions down by one, deletes the last key and removes that one model. Every other kind of entry is left in place, and the method just returns.

Product-only removal is a restriction, but the bigger weakness is that removeContent only ever knows an entry's first model. buildModels can give one entry several models. An image whose height divided by its width is at least 3 becomes one DetailsRepoPartialImageModel per slice, and each slice consumes its own id. An entry of a type no branch handles consumes an id but adds no model at all. From mediaPositions alone, removeContent cannot tell how many models belong to an entry. The id difference to the next entry does not tell it either, because the unhandled case advances the counter without adding a model.

So I will record that number directly. A second SparseIntArray, mediaModelCounts, maps each content index to the number of models built for it. It is cleared next to mediaPositions at the start of buildModels and filled inside the content loop. I take models.size() right after mediaPositions.put(pos, id) and store the growth after the type checks, next to if(add) id++. That gives 1 for text, notes, product cards, unsplit images and null placeholders, the slice count for a split image, and 0 for an unhandled type. Measuring the growth of models is more robust than repeating the branch logic a second time.

With the count known, removeContent can collect the models with counters id to id + count - 1 before it changes anything. Slices take consecutive ids, so that range is exactly the entry's rows. It then removes the entry from the contents. It shifts both maps in the same loop and deletes the last key from both, so the two maps always cover the same indices as the contents list. Finally it removes each collected model with removeModel. For a count of 0 nothing is removed from models, but the entry still leaves the contents, which is the honest outcome for an entry that never had a row. I keep the existing guard that a stored counter must be positive, and I keep the documented shifting example of {0:1, 1:2, 2:3} with pos 1 becoming {0:1, 1:3}. Later entries keep their model ids, so there is still no rebuild.

I considered simply calling buildModels after the contents change. That would reassign counters and therefore ids to every later entry, which goes against the stated design that each id range stays fixed. It would also drop any highlighted product id, because buildModels only receives one from highlightProduct. Targeted removal plus targeted rebinding fits the class better.

The second half of the problem is stale state in the surviving models. DetailsRepoImageContentModel and DetailsRepoPartialImageModel receive setPosition(pos), the content index at build time. After an earlier entry is removed, that index is off by one for every later image. The position is probably what the router event uses to find the image in the contents, so a tap would point at the wrong media. getDividerType also compares getPosition between neighbouring slices. Shifting every slice of an image by the same amount keeps that comparison correct.

The ProductCardModel at the removed index gets setFormerProductCard from the entry before it. After a removal, the entry now at pos has a new predecessor, and its flag can be wrong in either direction.

A private helper handles both. It walks the entries from pos to the end of the contents and finds each entry's models through mediaPositions and mediaModelCounts. It calls setPosition(i) on both image model types. Only for the entry now at pos, it recomputes a product card's flag from contents.get(pos - 1), or null at index 0, using the same prev instanceof ProductMedia test as buildModels. Every model it touches gets notifyModelChanged so the row rebinds. Text, note and placeholder models carry no content index, so they are left alone. I add a small findMediaModel helper that returns the model whose id is 100000 plus a counter. Both removeContent and the refresh use it, replacing the inline search loop.

The lookup walks models for each wanted id, so the work grows with the number of later rows times the list size. A repo page has tens of rows, and removal is a rare user action, so I prefer this to building a temporary id map.

Here is a worked example with span count 4 and contents of a text, a product, a 1000 by 3500 image and a product. The counters are text 1, product 2, image slices 3 to 6 and the last product 7. So mediaPositions is {0:1, 1:2, 2:3, 3:7} and mediaModelCounts is {0:1, 1:1, 2:4, 3:1}.

Today, removeContent(2) finds model 100003, which is a partial image, and does nothing. With the new lines, it removes the four slices 100003 to 100006, and the contents become text, product, product. The maps become {0:1, 1:2, 2:7} and {0:1, 1:1, 2:1}. Card 100007 was built with formerProductCard false because its predecessor was the image. It is now set to true and rebound.

A second example uses contents of product, product and a 1000 by 1000 image, with counters 1, 2 and 3. Today, removeContent(0) removes model 100001 and leaves mediaPositions {0:2, 1:3}. But card 100002 still claims to follow a product card, and image 100003 still reports position 2 in a list that now has two entries. With the new lines, the card's flag becomes false and the image's position becomes 1, and both rows rebind.

Callers of findModelPosition, indexOfMedia and isMediaItem see no difference. The first two read only mediaPositions and the contents, which stay in step. Removal keeps the remaining media ids inside the 100000 range. The class comment and the field comments need to mention the new map, and the removeContent Javadoc must drop its claim that only product cards are removed. The new field is initialised in the constructor next to mediaPositions. I need an ArrayList import for the collected models.

A test should cover several cases. Removing a split image must remove every slice and leave the following entry's id unchanged. Removing a text or note entry must now work. Removing an unhandled entry must shrink the contents without touching models. After any removal, every later image model must report its new content index. A product card moved next to another product card, or away from one, must end up with the correct former flag. Removing the last entry must leave both maps without the old last key.

@@ -4,7 +4,8 @@
  * the repo and its content and rebuilds; highlightProduct, updateRecommends and updateComments
  * also rebuild the whole list from the stored repo, and with diffing enabled notifyModelsChanged
  * updates only rows whose models changed. While building, mediaPositions maps each content index
- * to the id counter of its first model, which removeContent and findModelPosition read, and the id
+ * to the id counter of its first model and mediaModelCounts maps it to how many models it got;
+ * removeContent reads both and findModelPosition reads the first, and the id
  * ranges also drive isMediaItem, isNonMediaItem and getDividerType. Router, span count, tag and
  * comment callback are copied into models at build time, so they must be set before bindRepo.
  */
@@ -50,6 +51,7 @@
 import com.netease.meixue.handler.ActivityNavigator;
 import com.netease.meixue.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +83,11 @@
      * whose Epoxy id is 100000 plus the value. Counters start at 1.
      */
     private SparseIntArray mediaPositions;
+    /**
+     * Key is the index in repo.getContents(); value is the number of models built for that item:
+     * one slice model per slice of a split image, zero for a type no branch handles, else one.
+     */
+    private SparseIntArray mediaModelCounts;
     private PraisePresenter commentCallback;
 
     @Inject
@@ -89,6 +96,7 @@
         // fixed for its kind of row.
         enableDiffing();
         mediaPositions = new SparseIntArray();
+        mediaModelCounts = new SparseIntArray();
 
     }
 
@@ -135,6 +143,7 @@
         // from the previous build.
         models.clear();
         mediaPositions.clear();
+        mediaModelCounts.clear();
 
         String meId = dataManager.getUserId();
 
@@ -163,6 +172,7 @@
                     // Recorded before the type checks, so an entry of a type none of the branches
                     // handle still gets a counter and consumes an id without adding a model.
                     mediaPositions.put(pos, id);
+                    int modelsBefore = models.size();
                     if (content instanceof ImageMedia) {
                         ImageMedia imageMedia = (ImageMedia) content;
 
@@ -252,6 +262,7 @@
                         RepoDetailsUnknownMediaModel failMedia = new RepoDetailsUnknownMediaModel().id(100000 + id).rxBus(router);
                         models.add(failMedia);
                     }
+                    mediaModelCounts.put(pos, models.size() - modelsBefore);
                     if(add) id++;
                     pos++;
 
@@ -364,31 +375,76 @@
     }
 
     /**
-     * Removes a content entry only when its first model is a product card; other entries are left
-     * alone. The positions after pos shift down by one so later entries keep their model ids, e.g.
-     * {0:1, 1:2, 2:3} with pos 1 becomes {0:1, 1:3}, and only that single model is removed,
-     * without a rebuild.
+     * Removes a content entry of any kind together with every model built for it, so a split image
+     * loses all its slices; an entry of a type no branch handles has no model and only leaves the
+     * contents. The positions after pos shift down by one so later entries keep their model ids,
+     * e.g. {0:1, 1:2, 2:3} with pos 1 becomes {0:1, 1:3}, and only the entry's models are removed,
+     * without a rebuild. Image models of later entries get their new content index, and a product
+     * card that now follows a different entry gets its former product card flag recomputed.
      */
     public void removeContent(int pos) {
         // Unknown positions return -1, and counters start at 1, so a positive value means the
         // entry was recorded.
         int id = mediaPositions.get(pos, -1);
         if (id > 0) {
-            EpoxyModel<?> model = null;
-            for (EpoxyModel<?> candidate : models) {
-                if (candidate.id() == 100000 + id) {
-                    model = candidate;
-                    break;
+            // Slices take consecutive ids, so the entry's models are counters id to id + count - 1.
+            int count = mediaModelCounts.get(pos, 0);
+            List<EpoxyModel<?>> removed = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                EpoxyModel<?> model = findMediaModel(id + i);
+                if (model != null) {
+                    removed.add(model);
                 }
             }
-            if (model instanceof ProductCardModel) {
-                repo.getContents().remove(pos);
-                int last = repo.getContents().size();
-                for (int i = pos; i < last; i++) {
-                    mediaPositions.put(i, mediaPositions.get(i + 1, -1));
+            repo.getContents().remove(pos);
+            int last = repo.getContents().size();
+            for (int i = pos; i < last; i++) {
+                mediaPositions.put(i, mediaPositions.get(i + 1, -1));
+                mediaModelCounts.put(i, mediaModelCounts.get(i + 1, 0));
+            }
+            mediaPositions.delete(last);
+            mediaModelCounts.delete(last);
+            for (EpoxyModel<?> model : removed) {
+                removeModel(model);
+            }
+            refreshMediaModelsFrom(pos);
+        }
+    }
+
+    /**
+     * Returns the model whose Epoxy id is 100000 plus the given counter, or null.
+     */
+    private EpoxyModel<?> findMediaModel(int counter) {
+        for (EpoxyModel<?> candidate : models) {
+            if (candidate.id() == 100000 + counter) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the image models of every entry from pos on their current content index, and the
+     * product card now at pos its new predecessor, rebinding each model it touches.
+     */
+    private void refreshMediaModelsFrom(int pos) {
+        List<Media> contents = repo.getContents();
+        for (int i = pos; i < contents.size(); i++) {
+            int counter = mediaPositions.get(i, -1);
+            int count = mediaModelCounts.get(i, 0);
+            for (int j = 0; j < count; j++) {
+                EpoxyModel<?> model = findMediaModel(counter + j);
+                if (model instanceof DetailsRepoPartialImageModel) {
+                    ((DetailsRepoPartialImageModel) model).setPosition(i);
+                    notifyModelChanged(model);
+                } else if (model instanceof DetailsRepoImageContentModel) {
+                    ((DetailsRepoImageContentModel) model).setPosition(i);
+                    notifyModelChanged(model);
+                } else if (i == pos && model instanceof ProductCardModel) {
+                    Media prev = i > 0 ? contents.get(i - 1) : null;
+                    ((ProductCardModel) model).setFormerProductCard(prev instanceof ProductMedia);
+                    notifyModelChanged(model);
                 }
-                mediaPositions.delete(last);
-                removeModel(model);
             }
         }
     }
